The values view can hold the same value under several keys, but callers have no good way to remove a chosen number of those entries. Single removal takes at most one entry per call, and bulk removal only says whether anything changed. Please add `removeOccurrences(Object value, int limit)` to the view, for both kinds of backing map. It should remove at most `limit` entries holding the value and return how many went. A negative limit should be rejected with `IllegalArgumentException`. A map that may not be changed must refuse the call even when nothing matches. Existing operations should behave as before.

The view presents map values, and unlike keys these can repeat. For kind 0, `remove` asks `indexOfValue` for one index, returns false if it is negative, and by its own comment drops at most one entry per call. At the other end, `removeAll` returns a boolean, so it can say that something changed but not how much. Between "one entry" and "all of them, count unknown" there is no operation for "up to this many, and tell me the number".

A caller can get there by calling `remove` in a loop and counting the true results. For kind 0 each call makes a fresh `indexOfValue` lookup, which is probably a scan over the entries, so a value held by many keys costs a search per removal. Comparing `size()` before and after a bulk removal gives a count but offers no limit. Since duplicates are a property of this view in particular, the operation belongs here and not in each caller.

I choose one method taking a value and a limit and returning an int. A caller who wants every match passes `Integer.MAX_VALUE`, so a second method for that case is unnecessary. I leave `remove` and `removeAll` as they are, because their boolean results come from `Collection` and callers may rely on them. The only thing I touch in `remove` is its comment, which should point to the new operation where it explains the one-entry rule.

For the work itself I prefer a single pass with the view's own iterator over repeating `indexOfValue` and `removeEntryAt`. The latter pair would serve kind 0 only and would start a new lookup after every removal. The iterator serves both kinds with the same loop, and removing through it keeps the pass valid while the map shrinks. This does lean on the iterators of both kinds supporting `remove`; inherited bulk removal needs the same thing, so it probably holds, but a test for each kind should confirm it.

Kind 0 carries one extra obligation. The header states that removal calls `checkMutable` before changing anything, and `remove` makes that call before its lookup, so the check applies even if the value is absent. The new method has to do the same up front, without waiting for the first match, or a map that refuses changes would quietly answer 0 whenever nothing matched. The check therefore runs for a limit of 0 as well. The negative-limit test comes before it, because a bad argument is wrong whatever state the map is in.

Take a kind 0 map whose values iterate as "a", "b", "a", "a". Today `remove("a")` finds one index, removes that entry and returns true, leaving three entries, two of them still "a". With the new method, `removeOccurrences("a", 2)` removes the first and third entries, stops as soon as its count reaches 2, returns 2 and leaves "b", "a". With `Integer.MAX_VALUE` it returns 3 and leaves only "b". Asking for "z" returns 0 and changes nothing, provided the map is mutable.

Null needs a little care, since a map may hold null values. `Objects.equals` matches null with null and otherwise calls `equals` on the value passed in, so a null argument needs no branch of its own; it costs one import. The loop tests the limit before `hasNext`, so a limit of 0 never advances the iterator, and no element is fetched after the last permitted removal. When several entries match, the ones that go are the first in iteration order, and I want the method comment to say so.

Tests should run against both kinds: a limit below, equal to and above the number of matches, with the returned count compared to the drop in `size()`. They should also cover an absent value, a null value where the map accepts one, a limit of 0, and -1 giving `IllegalArgumentException` with the map untouched. For kind 0, one more case should pin that a map refusing changes still refuses when the value is absent.

@@ -4,12 +4,15 @@
  * other kind it is a PersistentHashMapBase. Size, contains, clear and iteration read or change the
  * backing map directly, so the view always reflects the map's current contents. Adding values is
  * never supported. Removal with kind 0 calls checkMutable on the map before changing anything.
+ * Several keys may hold equal values, so one value can occur more than once in the view;
+ * removeOccurrences removes a bounded number of such entries and reports how many went.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapValuesView extends AbstractCollection implements Collection, Persistable {
@@ -103,7 +106,8 @@
                 map.checkMutable();
                 int index = map.indexOfValue(obj);
                 // A negative index means no entry holds the value; at most one entry is removed
-                // per call, because indexOfValue yields a single index.
+                // per call, because indexOfValue yields a single index. removeOccurrences takes
+                // more than one entry in a single pass.
                 if (index < 0) {
                     return false;
                 }
@@ -112,6 +116,36 @@
             default:
                 return super.remove(obj);
         }
+    }
+
+    /**
+     * Removes at most limit entries whose value equals obj and returns how many were removed. When
+     * more entries match than limit allows, the first ones in iteration order go. Pass
+     * Integer.MAX_VALUE to remove every match. A negative limit throws IllegalArgumentException.
+     */
+    public int removeOccurrences(Object obj, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        switch (this.kind) {
+            case 0:
+                // As in remove, the check applies even when no entry matches or limit is 0.
+                ((ChipsLayoutManager) this.source).checkMutable();
+                break;
+            default:
+                break;
+        }
+        int removed = 0;
+        Iterator it = iterator();
+        // The limit is tested first, so nothing is fetched after the last permitted removal.
+        while (removed < limit && it.hasNext()) {
+            if (Objects.equals(obj, it.next())) {
+                // Removing through the iterator keeps it valid while the map shrinks.
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public boolean removeAll(Collection collection) {
